The DeltaCRLIndicator extension can only be read from an existing CRL. There is no way to build one with a chosen base CRL number, and its encoder returns nothing, so a CRL issuer cannot attach this extension to a delta CRL it produces. Callers also cannot get the base CRL number at full precision: the only getter is int-valued and cuts large numbers down to 32 bits. The extension should be constructible from a base CRL number and encode that number as its value. Negative numbers should be refused. It should be marked critical when built this way, as delta CRLs require. The full base number should be readable.

Today the class only works in one direction. `init` takes the decoded extension value and casts its content to a `BigInteger`, storing it in `baseCRLNumber`. `toASN1Object`, which the `V3Extension` machinery calls when it writes the extension out, returns `null`. The only way to set `baseCRLNumber` is decoding. Its default is `BigInteger.valueOf(0)`, and the only public accessor, `getBaseCRLNumber`, returns `baseCRLNumber.intValue()`. Anyone who wants to issue a delta CRL has nothing to work with: they cannot say which base CRL it refers to, and even if they could, the extension would encode as nothing.

The cause is simply that the encoding side was never filled in. The value of this extension is a single ASN.1 INTEGER holding the base CRL number, and the decoding side already assumes that, since `init` expects `getValue()` to yield a `BigInteger`. The natural encoding is therefore an `iaik.asn1.INTEGER` built from `baseCRLNumber`. It comes from the same ASN.1 package the file already imports `ASN1Object` and `ObjectID` from, and it round-trips with the existing `init`. I import `iaik.asn1.INTEGER` and let `toASN1Object` return `new INTEGER(baseCRLNumber)`.

Next, callers need a way to supply the number. I add a constructor taking a `BigInteger`, plus a convenience constructor taking a `long` that delegates to it, because CRL numbers are usually kept as plain counters. Declaring any constructor removes the implicit no-argument one. The extension framework probably instantiates registered extension classes reflectively and then calls `init`, so I declare an explicit empty public no-argument constructor. Without it, parsing existing CRLs would likely break. Its javadoc says it is meant for initialisation via `init`.

For the value itself I add a `setBaseCRLNumber(BigInteger)` and route the constructor through it, so validation lives in one place. A CRL number is a non-negative integer, so a negative value is a programming error on the caller's side, and I reject it with `IllegalArgumentException`. I also reject `null`. A null field would make `toASN1Object`, `getBaseCRLNumber` and `toString` all fail later and far from the cause. Both messages state what is wrong, and the negative case includes the offending value. `init` does not go through the setter. Decoding behaviour stays exactly as it is, including the documented `ClassCastException` for a non-integer value, since changing what parsing throws is not part of this task.

The BigInteger constructor also calls `setCritical(true)` from `V3Extension`. A delta CRL indicator must be critical, because a relying party that does not understand it would otherwise treat a delta CRL as a complete one. Making the correct setting the default when building the extension removes an easy mistake, and a caller who really wants otherwise can still call `setCritical(false)` afterwards. The no-argument constructor does not touch criticality. When decoding, the flag comes from the encoded extension through the framework, not from this class.

Precision is the other gap. The comment on `getBaseCRLNumber` already warns that `intValue()` keeps only the low 32 bits and points to `toString()` for the full value. Parsing a hex string back is a poor way to get a number. I add `getBaseCRLNumberValue()`, which returns the stored `BigInteger` directly; `BigInteger` is immutable, so handing it out is safe. I keep `getBaseCRLNumber` with its `int` return type unchanged, because existing callers may depend on it and Java cannot overload on return type. I reword its comment to point to the new getter instead of `toString()`, since that pointer would otherwise be the worse advice.

Two examples. Take a base number of 255. Currently, after decoding, `getBaseCRLNumber()` gives 255, `toString()` gives "Base CRL number: 0xff", and `toASN1Object()` gives `null`. With the change, `new DeltaCRLIndicator(255L)` yields an extension where `toASN1Object()` is an INTEGER with value 255, `isCritical()` is true, `getBaseCRLNumberValue()` is 255, and `toString()` is still "Base CRL number: 0xff". Now take 4294967301, which is 2^32 + 5. `getBaseCRLNumber()` keeps returning 5 as before, because only the low 32 bits survive. `getBaseCRLNumberValue()` returns 4294967301, and `toString()` shows "Base CRL number: 0x100000005". Passing -1 to the constructor throws `IllegalArgumentException` with "Base CRL number must not be negative: -1".

Edge cases. Zero is a valid base number and is accepted, since the check is `signum() < 0`. The field's initial value of zero means a default-constructed, never-initialised instance now encodes as INTEGER 0 instead of `null`. That is a visible difference, but encoding `null` was never usable. `hashCode` stays based on the OID alone, and I leave it alone because it is not part of this feature.

What callers notice: three new public constructors (the no-argument one keeps working as before), a new setter, a new full-precision getter, a non-null encoding, and criticality being set by the value constructors. Nothing about decoding, the int getter, `hashCode` or `toString` changes.

A test should build an indicator from a `BigInteger` and from a `long` and check `isCritical()`. It should encode via `toASN1Object()`, feed that into `init` on a fresh instance made with the no-argument constructor, and check that `getBaseCRLNumberValue()` matches, including a value above `Integer.MAX_VALUE` such as 4294967301. It should assert that negative and null inputs throw `IllegalArgumentException`. It should also confirm that zero is accepted.

@@ -1,6 +1,7 @@
 package com.solrator.toolkit.x509.extensions;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.INTEGER;
 import iaik.asn1.ObjectID;
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
@@ -22,6 +23,35 @@
      * The base CRL number.
      */
     private BigInteger baseCRLNumber = BigInteger.valueOf(0);
+
+    /**
+     * Creates an empty DeltaCRLIndicator, to be initialized from an encoded extension value
+     * with {@link #init(ASN1Object)}.
+     */
+    public DeltaCRLIndicator() {
+    }
+
+    /**
+     * Creates a DeltaCRLIndicator referring to the given base CRL number. The extension is
+     * marked critical, as required for delta CRLs.
+     *
+     * @param baseCRLNumber The number of the base CRL this delta CRL updates.
+     * @throws IllegalArgumentException if the number is null or negative.
+     */
+    public DeltaCRLIndicator(BigInteger baseCRLNumber) {
+        setBaseCRLNumber(baseCRLNumber);
+        setCritical(true);
+    }
+
+    /**
+     * Creates a critical DeltaCRLIndicator referring to the given base CRL number.
+     *
+     * @param baseCRLNumber The number of the base CRL this delta CRL updates.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public DeltaCRLIndicator(long baseCRLNumber) {
+        this(BigInteger.valueOf(baseCRLNumber));
+    }
 
     /**
      * Returns the object identifier of the DeltaCRLIndicator.
@@ -51,7 +81,7 @@
      * @return The ASN.1 object representing the value of this extension.
      */
     public ASN1Object toASN1Object() {
-        return null;
+        return new INTEGER(baseCRLNumber);
     }
 
     /**
@@ -61,8 +91,33 @@
      */
     public int getBaseCRLNumber() {
         // intValue() keeps only the low 32 bits, so a base number above Integer.MAX_VALUE comes
-        // back truncated or negative. toString() shows the full value.
+        // back truncated or negative. getBaseCRLNumberValue() returns the full value.
         return baseCRLNumber.intValue();
+    }
+
+    /**
+     * Returns the BaseCRLNumber at full precision.
+     *
+     * @return The BaseCRLNumber
+     */
+    public BigInteger getBaseCRLNumberValue() {
+        return baseCRLNumber;
+    }
+
+    /**
+     * Sets the BaseCRLNumber.
+     *
+     * @param baseCRLNumber The number of the base CRL this delta CRL updates.
+     * @throws IllegalArgumentException if the number is null or negative.
+     */
+    public void setBaseCRLNumber(BigInteger baseCRLNumber) {
+        if (baseCRLNumber == null) {
+            throw new IllegalArgumentException("Base CRL number must not be null");
+        }
+        if (baseCRLNumber.signum() < 0) {
+            throw new IllegalArgumentException("Base CRL number must not be negative: " + baseCRLNumber);
+        }
+        this.baseCRLNumber = baseCRLNumber;
     }
 
     /**
